When history is imported from several sources, the result gives only overall sums, so nobody can tell which source or part lost rows to the qty filter, merged duplicates or skipped empty notes. Details whose number has no header are discarded without being counted at all. The qty and merge figures also carry over when the same importer runs twice. Each result should describe only its own run, report discarded headerless details, and break the audit down per source and imported part. Existing totals, the limit of 20 samples and what gets stored must otherwise stay the same.

The audit currently lives in two different places. `qtyDibuangTotal`, `qtyDibuangContoh` and `kembarDigabungTotal` are fields of the importer and are filled as a side effect of `bersihkanDetail`, while `notaKosong` is a local variable of the import run, raised inside `impor`. At the end both kinds are copied into one `Hasil`. Nothing in that path records which source or which `BagianImport` a figure came from, although `impor` has both `s.prefix` and `bagian` in hand when it does the work.

That makes the result hard to act on once there is more than one source. Suppose source A loses 2 rows to `saringQty` during the purchase part, and source B loses 7 during purchase returns. The present code reports `qtyDibuang = 9` and nothing more. The samples carry transaction numbers, which may hint at the source, but there are at most 20 of them, so they cannot replace real counts.

There is also a loss that is not reported at all. `detailSah` keeps only details whose number is in `noSah`, the set of numbers of the kept headers. Take headers T1 and T2, with cleaned details of three rows for T1 and two rows for T3. T2 has no detail, so `notaKosong` grows by 1, T1 is stored with its three rows, and the two T3 rows disappear without being added to any counter. Not storing them is right, because a detail without its header is useless, but the person running the import should learn about it.

The third weakness comes from the fields themselves. They belong to the instance and nothing resets them. If a first run drops 4 rows and merges 3, and a second run on the same importer drops 1 and merges none, the second result says 5 and 3. The samples are worse: once the list holds 20 strings, a later run can add none, so its result shows only rows from the earlier run. A run that fails halfway also leaves its partial figures behind for the next one.

Resetting the three fields at the start of a run would cure the carry-over, but it would still leave a single pool for all sources. I could also take the difference of the fields before and after each part, but then the breakdown would depend on mutable state outside the function that needs it. I prefer to let `bersihkanDetail` return what it found. It already computes every figure locally, so the fields serve only to carry those figures out.

So `bersihkanDetail` returns a small private `HasilBersih` holding the surviving rows, the number dropped by `saringQty`, the samples and the number of merged duplicates. The filtering and merging steps keep their order and their inputs. The `bersihkan` parameter of `impor` changes its return type to match. The lambdas passed for it probably just forward to `bersihkanDetail`, in which case type inference carries the new type through and the call sites need no change; the compiler will confirm that.

Inside `impor`, I replace the filter on `noSah` with a `partition`, so the rejected details become a list I can count. Then I add one `RincianBagian` to a list that belongs to the run, with the prefix, the part, the stored heads and details, and the four kinds of loss. For the T1, T2 and T3 example the entry reads `head = 1`, `detail = 3`, `notaKosong = 1` and `detailTanpaHeader = 2`. The stored rows are the same as today.

I record the entry after `database.transaksi` returns, not before. An entry states how many rows are stored, so it should exist only once that has happened. If a query or the transaction throws, the exception passes through `impor` as it does now and no entry is made for that part. Because the list is local to the run, nothing of the failed attempt can leak into a later one.

A part that is not in `opsi.cakupan` returns early, before any query, and leaves no entry. An entry full of zeros would suggest that the part was read and turned out to be empty, which is a different fact. A selected part that finds no rows does get an entry with zeros, so a reader can tell the two cases apart. If two sources share the same prefix, they get separate entries in import order instead of being merged under one key, which is why I use a list and not a map.

The overall totals in `Hasil` then become sums over the list. `qtyDibuang`, `detailKembarDigabung` and `notaKosongDilewati` are added up from the entries, so they cannot disagree with the breakdown. The head and detail counts for each part keep their existing accumulation, because `impor` still returns the heads and the stored detail count. I see no gain in rewriting that as well.

The samples need some care, because the limit of 20 applies to the whole run. Each part now keeps at most its own first 20, and the total takes the first 20 of all of them joined in import order. If one part drops 15 rows and the next drops 10, the present code keeps the 15 and then the first 5 of the second part. Joining 15 and 10 and cutting at 20 gives the same strings in the same order. The second entry still holds all 10 of its own samples, so a noisy first source no longer hides the later ones. The limit is now needed in two places, so it gets the name `maksContohQty`.

For callers, the new values in `Hasil` come last and have defaults, so code that constructs or reads a `Hasil` still compiles. The data importer builds a new `HistoryImporter` for each import and passes a single source whose prefix is the database name. It therefore sees the same totals as today, and the breakdown is there when it wants to show it. Only code that reuses an instance sees different figures, and that is the correction I want.

The entry is not a strict balance sheet of the rows read. Rows are matched back by the pair of `noTrx` and `idx`, so if two rows share a pair and only one passes `saringQty`, both stay candidates although one is counted as dropped. I leave that rule alone, since changing it would change what is stored. `detailTanpaHeader` is also counted after merging, so two identical headerless rows that merge into one count as one merged and one without a header.

A test should run two sources with different losses and check each entry as well as the sums, using distinct line indexes so the matching rule above does not interfere. It should include the T3 case and check that those rows are counted and not stored. It should call the same instance twice and expect the second result to equal that of a fresh instance over the same data. Finally, it should check the 15 and 10 sample case, and that a part left out of `opsi.cakupan` has no entry.

@@ -5,8 +5,8 @@
  * and cleans them through bersihkanDetail (the saringQty filter, then a merge of duplicates). It
  * drops headers that have no surviving detail and upserts headers and details in one transaction.
  * Location values found in neither the source nor the local database become "TK" and are tallied.
- * Counts from every source are summed into a Hasil, together with the qty and merge audit kept in
- * instance fields.
+ * Counts from every source are summed into a Hasil, which also breaks the stored rows and the
+ * audit down by source and part.
  */
 package snr.keikopos.import_data
 
@@ -24,14 +24,20 @@
  */
 class HistoryImporter(private val db: AppDatabase? = null) {
 
-    // Audit qty: jumlah dan contoh baris detail yang dibuang saringQty.
-    private var qtyDibuangTotal = 0
-    /**
-     * Holds at most 20 sample strings in total, across all parts and sources, in the form
-     * "noTrx#idx kode=.. qty=..".
-     */
-    private val qtyDibuangContoh = mutableListOf<String>()
-    private var kembarDigabungTotal = 0 // jumlah baris detail kembar yang tergabung
+    // Batas contoh baris qty dibuang, berlaku per bagian dan juga untuk gabungannya di Hasil.
+    private val maksContohQty = 20
+
+    /**
+     * Outcome of cleaning the details of one part from one source: the surviving rows, the number
+     * of rows dropped by saringQty, samples of those in the form "noTrx#idx kode=.. qty=..", and
+     * the number of duplicate rows merged away.
+     */
+    private class HasilBersih<T>(
+        val baris: List<T>,
+        val qtyDibuang: Int,
+        val qtyDibuangContoh: List<String>,
+        val kembarDigabung: Int
+    )
 
     /**
      * Generic over the detail type. The accessors give its transaction number, line index and qty,
@@ -44,21 +50,11 @@
         idx: (T) -> Int,
         qty: (T) -> Double?,
         salinQty: (T, Double) -> T
-    ): List<T> {
+    ): HasilBersih<T> {
         // Pairs each row with a QtyBaris keyed by (noTrx, idx), so that rows passing saringQty can
         // later be matched back to the original rows.
         val qb = baris.map { noTrx(it) to QtyBaris(noTrx(it), idx(it), qty(it)) }
         val (lolos, dibuang) = saringQty(qb)
-        if (dibuang.isNotEmpty()) {
-            qtyDibuangTotal += dibuang.size
-            if (qtyDibuangContoh.size < 20) {
-                // Fills only the free sample slots. For example, with 15 samples already kept and
-                // 10 rows dropped now, only the first 5 are added, although qtyDibuangTotal still
-                // grows by 10.
-                qtyDibuangContoh += dibuang.take(20 - qtyDibuangContoh.size)
-                    .map { "${it.noTrx}#${it.idx} kode=${it.kode} qty=${it.qty}" }
-            }
-        }
         // Rows are matched by the (noTrx, idx) pair. If two original rows share a key that passed,
         // both are kept and reach gabungDetailKembar.
         val kunciLolos = lolos.map { it.second.noTrx to it.second.idx }.toSet()
@@ -66,9 +62,14 @@
         // Baris yang lolos saringan lalu digabung bila kembar; selisih jumlah baris dicatat.
         val hasilGabung = gabungDetailKembar(kandidat, noTrx, idx, qty, salinQty)
         // The number of rows lost in merging is the difference in list size. For example, 12
-        // candidates merged into 9 rows adds 3.
-        kembarDigabungTotal += kandidat.size - hasilGabung.size
-        return hasilGabung
+        // candidates merged into 9 rows gives 3.
+        return HasilBersih(
+            baris = hasilGabung,
+            qtyDibuang = dibuang.size,
+            qtyDibuangContoh = dibuang.take(maksContohQty)
+                .map { "${it.noTrx}#${it.idx} kode=${it.kode} qty=${it.qty}" },
+            kembarDigabung = kandidat.size - hasilGabung.size
+        )
     }
 
     // Konversi aman nilai kolom sumber ke Double: selain Number diparse dari teks
@@ -206,7 +207,27 @@
         val transferDilewati: Int = 0,
         /** Header yang tidak punya satu detail pun. */
         val notaKosongDilewati: Int = 0,
-        val customerYatim: List<String> = emptyList()
+        val customerYatim: List<String> = emptyList(),
+        /** Baris detail yang nomornya tidak punya header; tidak disimpan. */
+        val detailTanpaHeader: Int = 0,
+        /** Satu entri per sumber dan bagian yang diimpor, menurut urutan impor. */
+        val rincian: List<RincianBagian> = emptyList()
+    )
+
+    /**
+     * Audit satu bagian dari satu sumber. [head] dan [detail] adalah jumlah yang disimpan; angka
+     * lainnya adalah nota atau baris yang dilewati, dibuang atau tergabung.
+     */
+    data class RincianBagian(
+        val prefix: String,
+        val bagian: BagianImport,
+        val head: Int,
+        val detail: Int,
+        val notaKosong: Int,
+        val detailTanpaHeader: Int,
+        val qtyDibuang: Int,
+        val qtyDibuangContoh: List<String>,
+        val kembarDigabung: Int
     )
 
     /**
@@ -240,7 +261,9 @@
         val lokasiHitung = LinkedHashMap<String, Int>()
         val customerYatim = LinkedHashSet<String>()
         var hasil = Hasil()
-        var notaKosong = 0
+        // One entry per source and imported part. It is local to the call, so a second run on the
+        // same instance starts from nothing.
+        val rincian = mutableListOf<RincianBagian>()
         for (s in sumber) {
             // Rebuilt for each source, so a location known only to one source is accepted only for
             // that source's rows.
@@ -264,27 +287,34 @@
             fun <H : Any, D : Any> impor(
                 bagian: BagianImport, qHead: String, qDetail: String,
                 keHead: (Map<String, Any?>) -> H, keDetail: (Map<String, Any?>) -> D,
-                noHead: (H) -> String, noDetail: (D) -> String, bersihkan: (List<D>) -> List<D>,
+                noHead: (H) -> String, noDetail: (D) -> String, bersihkan: (List<D>) -> HasilBersih<D>,
             ): Pair<List<H>, Int> {
-                // A part not in opsi.cakupan queries nothing, writes nothing and adds zero to
-                // every count.
+                // A part not in opsi.cakupan queries nothing, writes nothing, adds zero to every
+                // count and leaves no entry in rincian.
                 if (bagian !in opsi.cakupan) return emptyList<H>() to 0
                 onProgress(DataImporter.ImportProgress("Mengimpor ${bagian.label} (${s.prefix})…"))
                 // Details are read and cleaned before headers, because a header is kept only if a
                 // cleaned detail refers to its number.
-                val detail = bersihkan(s.reader.query(qDetail).map(keDetail))
-                val adaDetail = detail.map(noDetail).toSet()
+                val bersih = bersihkan(s.reader.query(qDetail).map(keDetail))
+                val adaDetail = bersih.baris.map(noDetail).toSet()
                 // Headers whose number has no detail are counted in notaKosong and never stored.
                 // For example, with heads A and B and details only for A, B is skipped.
                 val (head, kosong) = s.reader.query(qHead).map(keHead).partition { noHead(it) in adaDetail }
-                notaKosong += kosong.size
                 val noSah = head.map(noHead).toSet()
-                // Also drops details whose number matches no header from the header query, so no
-                // detail is written without its header.
-                val detailSah = detail.filter { noDetail(it) in noSah }
+                // Details whose number matches no header from the header query are counted in
+                // detailTanpaHeader and never stored, so no detail is written without its header.
+                val (detailSah, tanpaHeader) = bersih.baris.partition { noDetail(it) in noSah }
                 // Headers are upserted before details inside one transaction, so a part from one
                 // source is saved as a whole.
                 database.transaksi { head.forEach { database.upsert(it) }; detailSah.forEach { database.upsert(it) } }
+                // Recorded only after the transaction, so an entry always describes saved rows.
+                rincian += RincianBagian(
+                    prefix = s.prefix, bagian = bagian,
+                    head = head.size, detail = detailSah.size,
+                    notaKosong = kosong.size, detailTanpaHeader = tanpaHeader.size,
+                    qtyDibuang = bersih.qtyDibuang, qtyDibuangContoh = bersih.qtyDibuangContoh,
+                    kembarDigabung = bersih.kembarDigabung,
+                )
                 return head to detailSah.size
             }
 
@@ -327,17 +357,20 @@
         }
         /**
          * lokasiTakDikenal is the number of distinct unknown values, while the Rinci map gives
-         * rows per value. The qty and merge totals are instance fields that are never reset here,
-         * so repeated calls on one instance add up.
+         * rows per value. The qty, merge and skip totals are sums over rincian, so they cover this
+         * call only. The samples of all parts are joined in import order and cut to maksContohQty:
+         * 15 from one part and 10 from the next give the 15 and then the first 5.
          */
         return hasil.copy(
             lokasiTakDikenal = lokasiTakDikenalNilai.size,
             lokasiTakDikenalRinci = lokasiHitung,
-            qtyDibuang = qtyDibuangTotal,
-            qtyDibuangRinci = qtyDibuangContoh.toList(),
-            detailKembarDigabung = kembarDigabungTotal,
-            notaKosongDilewati = notaKosong,
+            qtyDibuang = rincian.sumOf { it.qtyDibuang },
+            qtyDibuangRinci = rincian.flatMap { it.qtyDibuangContoh }.take(maksContohQty),
+            detailKembarDigabung = rincian.sumOf { it.kembarDigabung },
+            notaKosongDilewati = rincian.sumOf { it.notaKosong },
             customerYatim = customerYatim.toList(),
+            detailTanpaHeader = rincian.sumOf { it.detailTanpaHeader },
+            rincian = rincian.toList(),
         )
     }
 }
